The update tests only show that one release, once offered, is not offered a second time. An app that went silent after its first offer would still pass. The tests should also show that each newer release gets its own single offer, so frames keep learning of updates.

The once-only check takes a single release, 0.8.0, and passes it to shouldNotify twice, expecting true and then false. The comment there says the function remembers the offer and answers false for the same release afterwards. The word "same" carries the weight, yet nothing in these lines tests it, because no second release is ever published in this sequence. The header sentence is just as loose: "An offer is made only once" could be read as once for the life of the app.

Suppose shouldNotify kept nothing but a single flag saying that an offer was made. With version 12 the present lines would get true, then false, and pass, while every later update would go by unannounced. Once version 13, named 0.9.0, is published and looked up after that, such a flag answers false where true is expected, and the test fails. An implementation that remembers which release it offered gives true and then false for 0.9.0 as well.

There is a second gap. Both present calls receive the very same release value, whereas a frame that checks again works from a freshly fetched one. So I also ask the site again while 0.8.0 is still current and expect false for what comes back. This catches a memory that depends on the particular object instead of the release it describes.

For the further lookups I use Updates.check and not checkIfDue. The latter's name suggests that it holds back when a check was made recently, so a second call would probably return null for reasons unrelated to offers. I keep the steps in the existing sequence, since they depend on 0.8.0 having been offered already, and they come before checks are switched off. I don't assert what happens if an older release reappears after a newer one, as nothing here settles that. The header should state the rule per release.

@@ -1,8 +1,9 @@
 /*
  * Checks the update flow against a local update site. A published release is offered in a dialog
  * with its English notes. It is installed only after install permission is granted. A package
- * failing its checksum is deleted, and a package URL off the site makes the check throw. An offer
- * is made only once, and not at all with checks off. Each test gives the app 4 GiB free and closes
+ * failing its checksum is deleted, and a package URL off the site makes the check throw. Each
+ * release is offered only once, even when the site is asked again, and a later release is offered
+ * in its turn. Nothing is offered with checks off. Each test gives the app 4 GiB free and closes
  * the site afterwards.
  */
 package com.norralix.daliphotoframe
@@ -95,6 +96,15 @@
         // release afterwards.
         assertTrue(Updates.shouldNotify(context, release))
         assertFalse(Updates.shouldNotify(context, release))
+        // Asking the site again finds the same release, which is still not offered a second time.
+        assertFalse(Updates.shouldNotify(context, Updates.check(context)!!))
+
+        // The memory is of that release only: a later one is offered in its turn, and again just
+        // once.
+        UpdateSite.publish(13, "0.9.0", apk, notes)
+        val later = Updates.check(context)!!
+        assertTrue(Updates.shouldNotify(context, later))
+        assertFalse(Updates.shouldNotify(context, later))
 
         // With checks off, checkIfDue returns null even though a release is published.
         Updates.setEnabled(context, false)
